The picture browser can only be closed by tapping the picture or pressing back. Most people expect to flick a full-screen picture downwards to dismiss it. Today a vertical drag does nothing, because the pager only reacts to horizontal swipes. The browser should follow a one-finger downward drag: the picture moves with the finger, shrinks a little and the background fades. Released far enough down, it should close with the usual shrink into the source picture, or slide off the screen if there is none. Otherwise it should spring back. Pinch-zoom, panning a zoomed picture and paging must keep working.

The browser opens by scaling the pager down onto the tapped picture's rect and animating it back to full size while `bg` fades in. `close` does the reverse onto the current page's rect, or calls `finish` straight away when there is no usable rect. The only ways to reach `close` are the tap listener set on each `JZoomImageView` in `instantiateItem` and `onBackPressed`. Touch input otherwise goes untouched to the `ViewPager` and the zoom views. A vertical one-finger drag therefore has no effect: the pager only pages horizontally, and an unzoomed picture has nothing to pan.

I want the activity to recognise a downward dismissal drag itself. Overriding `dispatchTouchEvent` on the activity is the natural place. It sees every event before the pager and the zoom view do, it needs no subclass of the pager, and it leaves `JZoomImageView` alone. I record the raw down position and wait until the finger has moved past the system touch slop from `ViewConfiguration`. At that moment I decide once for the whole gesture. If the movement points downwards and is more than twice as vertical as horizontal, it becomes a dismissal drag. Otherwise the gesture belongs to the children until the finger lifts. Deciding only once matters: a swipe the `ViewPager` has already started paging must never turn into a dismissal halfway through. A second finger going down before that decision also settles it in favour of the children, because that is a pinch.

When the gesture does become a drag, the children have already seen the down event and probably some moves. I send them one copy of the current event with its action set to `ACTION_CANCEL`. That way the zoom view does not later fire its tap on the up, and the pager drops any half-built drag state. From then on the activity consumes every event of the gesture and does not pass it on. The drag uses raw screen coordinates, because the pager itself moves under the finger and view-local coordinates would drift.

Zoom needs care. When a picture is zoomed in, pulling down should pan it, not dismiss the browser. I only know from the code that `JZoomImageView` is an `ImageView`, because Glide loads into it. So the check is generic. First, `canScrollVertically(-1)` gives a zoom view that reports its scroll range the chance to keep the gesture. Second, I map the drawable's intrinsic bounds through `getImageMatrix()`. If the top of the shown picture lies above the view's top, there is more picture to pan towards, and the drag stays with the zoom view. For a fit-centred, unzoomed picture the mapped top is at or above zero. That the zoom view really exposes its zoom through the image matrix still has to be checked against `JZoomImageView`; if it does not, the `canScrollVertically` test is the remaining guard. I allow half a pixel of slack for rounding in the fit matrix.

To know which view is on screen, I override `setPrimaryItem` in the adapter and keep the object it reports. I do not search the pager's children, whose order does not follow the page positions. With no images there is no primary item, so `current` stays null. A drag is then allowed, because there is nothing to pan.

During the drag the pager should shrink about its centre. `toRect` and `close` both put the pivot at the top-left, though. If the drag used a centre pivot, switching it in `close` would make the picture jump at the start of the shrink. So the drag also sets the pivot to 0,0 and adds to the translation what a centre pivot would have kept: `dx + (1 - s) * width / 2` and the same for y with the height. The shrink in `close` then animates from exactly what is on screen. The scale `s` falls from 1 to 0.5 as the drag goes from nothing to the pager's full height. `bg` alpha falls from 1 to 0 over the same range. A drag back up above the starting point is clamped to scale 1 and just moves the pager.

Here is a worked example on a 1080x1920 pager at the top of the screen. The finger goes down at (500,800) and moves to (520,1280). That gives dx 20 and dy 480, so f is 0.25 and s is 0.875. The translation comes to 20 + 0.125 × 540 = 87.5 and 480 + 0.125 × 960 = 600, and the background alpha is 0.75. The picture's centre lands at 87.5 + 0.875 × 540 = 560 across, exactly 20 right of the pager's centre, so it tracks the finger. Under the present code the same movement changes nothing on screen.

On release, the drag dismisses when the finger ended more than an eighth of the pager height below where it went down, which is 240 px on that pager. The example above, at 480, calls `close`, which shrinks from the dragged state onto the page's rect. A release at dy 200 springs back instead: scale 1, translation 0 and `bg` alpha 1, animated over the same `ANIM_MS`. An `ACTION_CANCEL` during a drag always springs back. I keep the rule to distance alone rather than adding a fling velocity. It is predictable, and it is easy to pin down in a test.

`close` gains one case. When there is no usable rect but the pager has been dragged down (positive translationY, which only a drag can cause on that branch), it keeps moving the pager down to a translation of its own height while `bg` fades. It finishes in the end action. This assumes the pager fills the screen below its top, which is probably how the layout is built. Without a drag, the no-rect path still calls `finish` at once, and the existing comment about the conditions needs to mention the slide.

The grow animation needs protecting. While it runs, the pager's scale and translation belong to the animator, and a drag would overwrite them mid-flight. I set a flag when the grow starts, clear it in the animation's end action, and let all touches through untouched while it is set. Touches also pass straight through once `closing` is set, so a drag cannot fight the shrink. Taps during the shrink still reach `close`, which returns early as before.

Nothing else changes. `start`'s signature and extras, the clamping of the start page, the counter text, `toRect`, and the tap and back paths keep their behaviour. One existing test calls `onBackPressed` directly and the other only checks which activity opens next, so both keep working. The header comment and the class Javadoc need one more sentence each, saying that a downward drag also closes the browser.

A test should pin down several cases. A vertical one-finger drag past an eighth of the pager height finishes the activity after the animation. A shorter drag leaves it open with scale and translation back at 1 and 0. A mainly horizontal swipe still changes the page and never moves the pager down. A second pointer before the slop is crossed leaves the gesture to the zoom view. A drag on an image without a rect slides the pager off and finishes.

The new code needs imports for `MotionEvent`, `ViewConfiguration`, `ImageView`, `RectF` and `Drawable`. All of them are standard platform classes, and no new library is involved.

@@ -2,8 +2,10 @@
  * Shows image urls or paths in a ViewPager of zoomable views, with a page counter when there is
  * more than one. start packs the list, the start page and the source rects into the intent. After
  * first layout, the pager is scaled onto the tapped picture's rect and animated to full size while
- * the background fades in. close runs the reverse onto the current page's rect, and finish
- * suppresses the system transition so only these animations show.
+ * the background fades in. A downward drag moves and shrinks the pager and fades the background;
+ * released far enough it closes, otherwise it springs back. close runs the reverse onto the current
+ * page's rect (or slides a dragged pager off when there is none), and finish suppresses the system
+ * transition so only these animations show.
  */
 package com.renrerio.tiyo.arms.brwoseimg;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +33,9 @@
 import java.util.List;
 
 /**
- * Full-screen picture browser: swipe between the pictures, pinch to zoom, tap or back to close.
- * It grows out of the on-screen rect of the tapped picture and shrinks back into it on close.
+ * Full-screen picture browser: swipe between the pictures, pinch to zoom, tap, back or drag down
+ * to close. It grows out of the on-screen rect of the tapped picture and shrinks back into it on
+ * close.
  */
 public class JBrowseImgActivity extends Activity {
     private static final long ANIM_MS = 250;
@@ -40,6 +48,24 @@
      * nor finish twice.
      */
     private boolean closing;
+    /**
+     * The page the pager shows now, as the adapter reports it.
+     */
+    private View current;
+    private int touchSlop;
+    /**
+     * Raw screen position where the current gesture went down.
+     */
+    private float downX, downY;
+    /**
+     * decided is set once a gesture has moved past the touch slop or gained a second finger;
+     * dragging is set when that decision made it a dismissal drag.
+     */
+    private boolean decided, dragging;
+    /**
+     * True while the grow animation runs; touches then pass straight to the pager.
+     */
+    private boolean opening;
 
     /**
      * images are full urls or local paths; sourceRects (screen coordinates) go with them by index.
@@ -63,6 +89,7 @@
         setContentView(R.layout.act_browse_img);
         vp = findViewById(R.id.vp);
         bg = findViewById(R.id.bg);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         final TextView index = findViewById(R.id.index);
         images = getIntent().getStringArrayListExtra("images");
         rects = getIntent().getParcelableArrayListExtra("rects");
@@ -91,6 +118,12 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                current = (View) object;
             }
         });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,9 +143,11 @@
         // Posted so it runs after layout: before that, vp has width 0 and toRect would refuse.
         vp.post(() -> {
             if (toRect(vp.getCurrentItem())) {
+                opening = true;
                 bg.setAlpha(0f);
                 bg.animate().alpha(1f).setDuration(ANIM_MS).start();
-                vp.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(ANIM_MS).start();
+                vp.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(ANIM_MS)
+                        .withEndAction(() -> opening = false).start();
             }
         });
     }
@@ -143,7 +178,7 @@
         closing = true;
         int i = vp.getCurrentItem();
         // Same conditions as toRect; when any of them fails, the browser finishes without
-        // shrinking.
+        // shrinking, after sliding the pager off the bottom if a drag has moved it down.
         if (i < rects.size() && rects.get(i) != null && !rects.get(i).isEmpty() && vp.getWidth() > 0) {
             Rect r = rects.get(i);
             int[] at = new int[2];
@@ -156,9 +191,97 @@
             vp.animate().scaleX(r.width() * 1f / vp.getWidth()).scaleY(r.height() * 1f / vp.getHeight())
                     .translationX(r.left - at[0]).translationY(r.top - at[1]).setDuration(ANIM_MS)
                     .withEndAction(this::finish).start();
+        } else if (vp.getTranslationY() > 0) {
+            // A dismissal drag with no rect to shrink into carries on down off the screen.
+            bg.animate().alpha(0f).setDuration(ANIM_MS).start();
+            vp.animate().translationY(vp.getHeight()).setDuration(ANIM_MS).withEndAction(this::finish).start();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Turns a one-finger drag that starts mainly downwards into a dismissal drag; every other
+     * gesture goes to the pager and the zoom views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing || opening) return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            decided = false;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which stays with the zoom view.
+            decided = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !decided && Math.hypot(dx, dy) > touchSlop) {
+            // Decided once per gesture, so a swipe the pager has begun never turns into a drag.
+            decided = true;
+            if (dy > 2 * Math.abs(dx) && showsTop(current)) {
+                dragging = true;
+                // The children saw the down; a cancel stops the tap and any half-started paging.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        if (!dragging) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            drag(dx, dy);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // Released more than an eighth of the pager height below the start, it closes.
+            if (action == MotionEvent.ACTION_UP && dy > vp.getHeight() / 8f) close();
+            else settle();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the finger during a dismissal drag: the pager shrinks about its centre, down to half
+     * size at a drag of its full height, and the background fades with the distance.
+     */
+    private void drag(float dx, float dy) {
+        float f = Math.max(0f, Math.min(dy / vp.getHeight(), 1f));
+        float s = 1f - f / 2;
+        // The pivot stays at the top-left, as in toRect and close, so the shrink into the rect
+        // starts from these values without a jump; the translation adds what a centre pivot keeps.
+        vp.setPivotX(0);
+        vp.setPivotY(0);
+        vp.setScaleX(s);
+        vp.setScaleY(s);
+        vp.setTranslationX(dx + (1 - s) * vp.getWidth() / 2);
+        vp.setTranslationY(dy + (1 - s) * vp.getHeight() / 2);
+        bg.setAlpha(1f - f);
+    }
+
+    /**
+     * Springs the pager and the background back after a drag too short to close.
+     */
+    private void settle() {
+        vp.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(ANIM_MS).start();
+        bg.animate().alpha(1f).setDuration(ANIM_MS).start();
+    }
+
+    /**
+     * Whether the page shows the top edge of its picture, so that pulling down cannot mean
+     * panning a zoomed picture.
+     */
+    private boolean showsTop(View page) {
+        if (page == null) return true;
+        if (page.canScrollVertically(-1)) return false;
+        if (!(page instanceof ImageView)) return true;
+        Drawable d = ((ImageView) page).getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return true;
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        ((ImageView) page).getImageMatrix().mapRect(shown);
+        // Half a pixel of slack for rounding in the fit matrix.
+        return shown.top >= -0.5f;
     }
 
     @Override
